Asking for a call's status gives one answer about one moment. While the call has no token and session id yet, the answer is an array with blanks, so every screen that wants to join must run its own timer and checks. I'd like to ask for a call's session once and get an answer when both values exist. The caller sets how many requests may be sent, three seconds apart. Running out of them, or a failing request, should end in the failure callback. A screen must be able to stop waiting, and a new wait should replace the old one. The existing status request must stay as it is.

The status request is a snapshot. Its description says that a success delivers {token, sessionId} or null, and the parser's description adds that missing keys still give an array, with both values left as "" when the token is absent. So a call that has no session yet reaches the listener through the success callback, looking much like one that can be joined. The difference sits in the contents of the array, and the caller has to know to look there.

The chat fragment keeps one interactor, asks it for an audio or video call and later passes the call id to retrieveCallStatus. Between those steps somebody on the other side probably has to accept, so one request will often come too early. Whatever repetition exists today has to live in the screen, together with the test for blanks. I think that belongs here, because this class already knows the endpoint, the two keys and the meaning of an incomplete body.

I leave retrieveCallStatus alone and add a separate method, awaitCallSession, next to it. Making the existing method repeat itself would be shorter, but it would change what its callers get: a caller that expects an immediate array, blanks included, would suddenly hear nothing for seconds. The only thing I touch there is the description, which now says that it asks once and points to the waiting variant.

The decision whether a session is there needs care. I could run the existing parser and compare the two array slots with the empty string, but that misses JSON null. On Android, getString on a null value returns the text "null", so such a body would pass as a usable token. I therefore look at the body itself in hasCallSession: isNull covers both a missing key and an explicit null, and a length check covers an empty string. Only when all of that holds do I hand the body to parseCallStatusResponse, so the delivered array has the familiar order.

Take the body {}. Today the status request delivers {"", ""} as a success. In the new wait the same body counts as not ready, and another request follows if any are left. With {"call_patient_token":"T1"} the present result is {"T1", ""}, half an answer; the wait treats that as not ready too, because joining needs both values. Only {"call_patient_token":"T1","call_session":"S1"} ends the wait, with {"T1", "S1"}.

Spread over time, a wait allowed three requests that sees {} twice and then the full body sends its first request at once, pauses 3000 ms after each of the two incomplete answers and then calls onResponse a single time. If the third body is also {}, the listener gets onFailure with "Call session is not available yet" and no fourth request is sent. I prefer failure over handing out the last incomplete array, since onResponse then always means that the call can be joined, and the caller needs no check of its own.

The limit counts requests, not pauses, and it is checked after an answer arrives. A limit of 1 therefore means a single request and no pause. Zero or a negative number behaves the same way, because the first request goes out regardless and the comparison is attemptsLeft <= 1. I document that instead of throwing, as it is a harmless reading of an odd argument. The pause is a constant: the number of attempts already lets a screen choose how long it is willing to wait, and a second knob seems unnecessary for now.

Not every bad answer should be treated alike. A body that is not JSON is printed and counted as not ready, in keeping with how the parsers here handle JSONException, so one garbled answer does not kill the wait. A request that fails outright does end it, and its message goes to the listener unchanged; an auth failure is passed on as well. Retrying through those would hide a lost connection or an expired login behind a long silence, and the screen is the better place to decide what to do then.

Stopping matters as much as waiting, because a screen can go away in the middle of a pause. cancelCallWait removes the queued request from the handler, but that alone is not enough: a request may already be on its way when it is called. So each wait carries a number, cancelling raises the current one, and every callback compares the two before touching the listener. An answer that belongs to an old wait is dropped without a word.

Starting a wait cancels the previous one first, using the same mechanism. Two waits running side by side on one interactor would mean two sessions competing for one screen, which I cannot see a use for. The listener of the replaced wait is not called at all, and the description says so, because a caller would otherwise be surprised by the silence.

The handler is bound to the main looper, so the repeated requests start there whichever thread the interactor was created on. The counter is a plain int, which is fine as long as the network callbacks also arrive on the main thread. That is probably so for callbacks that screens use directly, but it still has to be checked in NetworkCall. The comment at the top of the file also needs adjusting, since it claims that each public method issues one GET, and that no longer holds for the two new methods.

Tests should pin down the number of requests for limits of 0, 1 and 3, and the single final callback in each case. They should feed a missing key, an explicit null, an empty string and a non-JSON body, and see each of them lead to another request. The most valuable case is cancelling while a request is in flight: its complete answer must not reach the listener. Replacing one wait with another deserves the same check, and a plain status request for {} should still deliver two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Wraps the call-related server endpoints: requesting an audio or video call, reading a call's
- * status, disconnecting it, and fetching call configuration. Each public method issues one GET,
- * turns a successful body into a small value through a parser, and forwards failure and
+ * status, waiting for its session, disconnecting it, and fetching call configuration.
+ * awaitCallSession repeats the status GET and cancelCallWait sends none; every other public method
+ * issues one GET. A successful body becomes a small value through a parser; requests forward failure and
  * auth-failure callbacks unchanged. The status and disconnect methods take a call id as a string
  * and send it as the "call_id" query parameter. Parsers catch JSON errors, print them and fall
  * back to empty, zero or null values.
@@ -9,6 +10,8 @@
 package com.norlelin.intractors;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norlelin.constants.NetworkConstants;
@@ -24,6 +27,13 @@
 
 public class ChatScreenInteractor extends BaseInteractor {
 
+    // Pause between an incomplete status answer and the next request of a wait.
+    private static final long CALL_WAIT_INTERVAL_MS = 3000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Number of the current wait; answers that belong to an older number are dropped.
+    private int waitId = 0;
+
     public ChatScreenInteractor(Context context) {
         super(context);
     }
@@ -54,6 +64,21 @@
         return apiKey;
     }
 
+    // A missing, null or empty value counts as not there yet; so does a body that is not JSON.
+    private boolean hasCallSession(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            return !jsonObject.isNull("call_patient_token")
+                    && !jsonObject.isNull("call_session")
+                    && jsonObject.getString("call_patient_token").length() > 0
+                    && jsonObject.getString("call_session").length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     /**
      * Returns {token, sessionId} in that order, or null only when the body is not a JSON object.
      * Missing keys still give an array: token is read first, so if it is absent neither value is
@@ -211,6 +236,7 @@
     }
 
     /**
+     * Asks once; awaitCallSession keeps asking until the session is there.
      * callId is sent unchanged as the call_id query parameter; a success delivers {token,
      * sessionId} or null, the same shape as performDisconnectCall.
      */
@@ -235,5 +261,58 @@
             }
         });
     }
+
+    /**
+     * Repeats the status request until the body has both values, then delivers {token, sessionId}.
+     * After maxAttempts requests without them (below 1 counts as 1) onFailure is called; a failing
+     * request ends the wait too. A new wait replaces the old one, whose listener is not called.
+     */
+    public void awaitCallSession(String callId, int maxAttempts, InteractorResponseListener responseListener) {
+        cancelCallWait();
+        requestCallSession(callId, maxAttempts, waitId, responseListener);
+    }
+
+    // Ends the current wait, if any, without calling its listener.
+    public void cancelCallWait() {
+        waitId++;
+        waitHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestCallSession(final String callId, final int attemptsLeft, final int id, final InteractorResponseListener responseListener) {
+        Map<String, String> queryParams = new HashMap<>();
+        queryParams.put("call_id", callId);
+        NetworkCall.doGetRequest(context, NetworkConstants.URL_CALL_STATUS, queryParams, true, new NetworkResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                if (id != waitId)
+                    return;
+
+                if (hasCallSession(response)) {
+                    responseListener.onResponse(parseCallStatusResponse(response));
+                } else if (attemptsLeft <= 1) {
+                    responseListener.onFailure("Call session is not available yet");
+                } else {
+                    waitHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCallSession(callId, attemptsLeft - 1, id, responseListener);
+                        }
+                    }, CALL_WAIT_INTERVAL_MS);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (id == waitId)
+                    responseListener.onFailure(errorMessage);
+            }
+
+            @Override
+            public void onAuthFailure() {
+                if (id == waitId)
+                    responseListener.onAuthFailure();
+            }
+        });
+    }
     //endregion
 }
